The store gallery adapter can only take images away. Each removal refreshes the whole grid, so every row rebinds and the removal has no animation. A removal cannot be undone: the entry is gone as soon as the row's view model asks for it. Images added to the gallery, such as fresh uploads, can only reach the grid if the activity edits the shared list itself and forces a full refresh.

The adapter should update only the rows that actually change and keep row positions correct. It should let the most recent removal be put back where it was, and it should accept new images, one or several at a time.

Today `removeItem` calls `list.remove(position)` and then `notifyDataSetChanged()`. That works, because every row is rebound and each new `ItemImageStoreViewModel` gets its shifted position. But it is the bluntest tool RecyclerView offers. Every row rebinds, including the rows before the removed one, which never moved. The removal also cannot be animated, since the RecyclerView is only told that something changed, not what. The removed `GalleryModel.DataBean` is thrown away, so nothing can bring it back. The adapter's only other entry point for changing data is its public `list` field.

We know the view model is built with the adapter, the shared list and the position, and that it calls `adapter.removeItem(position)`. The activity builds the adapter over its own `imagesArr`. So everything already works on one list, and the adapter is the natural place to own every structural change to it, together with the notifications that describe that change.

For removal, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. Rows after the removed one move up by one, and their view models still hold their old positions. Without rebinding, a later tap on one of them would remove the wrong entry. Rows before the removed index keep their positions and are left alone. I considered `notifyItemRemoved` alone, but the view models capture the position at bind time, so a rebind of the shifted rows is required. Reading `holder.getAdapterPosition()` inside the view model would touch a file this change does not cover.

Take a list of four images and `removeItem(1)`. With the present code, index 1 is dropped and all three remaining rows are rebound. With the new code, index 1 is dropped, the RecyclerView is told one item left at 1, and the range from 1 with count 2 is rebound. The former rows 2 and 3 come back as 1 and 2, and row 0 is untouched. If the last row is removed, for example index 3 of 4, `position < list.size()` is false (3 < 3), so no range change is sent, because nothing shifted.

To support undo, the adapter remembers the entry that `list.remove` returns, and the index it had, in two private fields. The position field starts at `RecyclerView.NO_POSITION`. `List.remove(int)` still throws `IndexOutOfBoundsException` for a bad position. Because the assignment comes from that call, a failed removal records nothing, and the comment says so. Only the latest removal is kept. A second removal replaces the first, which matches the usual single-step undo after a row is dismissed.

`restoreLastRemoved` returns false when nothing is remembered. Otherwise it inserts the entry at `Math.min(lastRemovedPosition, list.size())`, because later removals may have shortened the list. It then clears the memory so the same entry cannot be restored twice. It calls `notifyItemInserted` for the new row and rebinds the rows after it, which have each moved down by one. Example: after `removeItem(1)` on four entries, three remain. Restoring puts the entry back at 1 and rebinds indices 2 and 3, so every view model again holds the index of its entry. If two rows are then taken out of the public `list` directly, leaving one entry, the remembered index 1 still fits, since `min(1, 1)` is 1. The entry is appended, and `position + 1 < list.size()` (2 < 2) is false, so no range rebind is sent.

For additions, `addItem` appends one entry and reports an insertion at the new last index. `addItems` appends a batch and reports a range insertion that starts at the old size. Appending never shifts existing rows, so no other rebinding is needed. An empty batch returns early, so the RecyclerView is never told about a zero-length insertion. If an append happens after a removal, the remembered position is still meaningful: entries before it are unchanged, so restoring puts the image back exactly where it was.

What stays the same: the constructor, the public `list` field, `removeItem(int)` with its signature and exception, `getItemCount` and binding are all unchanged. The one difference a caller will notice is that removal now animates and rebinds only the shifted rows instead of refreshing everything. The header comment says removal refreshes every row, so it must be corrected. The removal comment's example about rows 2 and 3 still holds and stays, now attached to the range rebind. Restoring does not reverse anything the view model may do elsewhere around a removal. Whoever offers undo has to check that separately.

A test should cover several cases. Removing index 1 of four leaves three entries and produces a removal at 1 and a change range of (1, 2). Removing the last index sends no range change. Restoring right after removing brings back the same object at the same index, and a second restore returns false. Restoring after the list has shrunk below the remembered index appends the entry. Removing with an out-of-range index still throws and leaves nothing to restore. `addItems` with an empty list sends no notification, and with two entries it reports a range insertion at the previous size.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's gallery images, and each row can remove its own entry. Every bind gives a new
  * ItemImageStoreViewModel the activity, this adapter, the whole list and the row position.
- * removeItem deletes from that same list and refreshes every row, so the view models and the
- * adapter always act on one shared list.
+ * removeItem deletes from that same list and rebinds only the rows that shift, so the view models
+ * and the adapter always act on one shared list. The latest removal can be put back at its old
+ * place, and new images can be appended; each change notifies just the rows it touches.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -23,6 +24,9 @@
     public List<GalleryModel.DataBean> list;
     ItemImageStoreBinding imageStoreBinding;
     private Activity activity;
+    // The entry most recently taken out by removeItem and the index it had, kept so it can be put back.
+    private GalleryModel.DataBean lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public ImageStoreAdapter(Activity activity, List<GalleryModel.DataBean> list) {
@@ -51,16 +55,52 @@
 
     public void removeItem(int position) {
         // List.remove(int) throws IndexOutOfBoundsException when position is below 0 or not less
-        // than the list size.
-        list.remove(position);
-        // A full refresh rebinds every row, so each view model is rebuilt with its shifted
-        // position; after removing index 1 of 4, the former rows 2 and 3 are bound as 1 and 2.
-        notifyDataSetChanged();
+        // than the list size; nothing is remembered in that case.
+        lastRemovedItem = list.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound and each view model is rebuilt with
+        // its shifted position; after removing index 1 of 4, the former rows 2 and 3 are bound as 1 and 2.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the entry goes back no further than its end.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // Rows after the restored one move down by one and need their positions rebound.
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void addItem(GalleryModel.DataBean item) {
+        // Appending shifts no existing row, so only the new one is reported.
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<GalleryModel.DataBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
